Binding a game record already looks up the game's score and its voucher discount tip, but both values are thrown away, so a game row cannot show either without going back to the raw record.

Make both available as display texts on the summary once it is bound: the score with one decimal and a decimal point in every device language, and the tip as the record gives it. A game without a score above zero, or without a tip, should give an empty text. A row should also be able to get both as one line, with a separator it may choose and no stray separator when a part is missing. Existing texts must stay as they are.

The last part of bind does work that nobody can benefit from. It puts the score into a local named discountScores, which starts at -1F and is overwritten when the record has score info with a score above zero. It then reads voucherDiscountTips into tip2, checks that it is not empty and assigns the same value again to a local named index. All of these locals go out of scope at return this, so the object that the caller receives carries neither the score nor the tip.

The rest of the class shows what is missing. The header comment says that it turns a SoftData record into display strings for a game row, and timeText is such a string, stored as a nullable property that bind fills. The score and the tip are the same kind of information, and the code already knows when each of them is present. They only lack a place to live and a display form, so I add two properties, scoreText and voucherTips, in the same nullable style as timeText.

Take a record whose score is 8 and whose tip is "20% voucher". Today discountScores becomes 8.0F and index becomes "20% voucher", and both are lost when bind returns. With the new lines scoreText is "8.0" and voucherTips is "20% voucher". For a record with no score info and an empty tip, discountScores stays at -1F today and is lost as well, while afterwards both properties are empty strings.

I do not want to expose the raw float with its -1F marker. Each row would then have to know that -1 means "no score" and would have to pick its own number format, which is exactly the work this class exists to take away from the rows. An empty string for "nothing to show" can go straight into a text view. It also lets a caller tell a bound record without a score from an object that has not been bound yet, where the property is still null.

The condition for a score stays exactly as it is: hasScoreInfo() must be true and the score must be greater than 0. I move it into a small private function, formatScore, which returns the formatted score or an empty string. A score of 0 therefore counts as no score, as it does now. If scores can be fractional, a value such as 0.04 passes the check and is shown as "0.0". That is harmless, and hiding it would mean inventing a second threshold that the present code does not have.

For the format I use one decimal with Locale.US, which needs an import of java.util.Locale. Without an explicit locale, String.format follows the device language, and a German device would show "8,0" where others show "8.0". The present code converts the score with toFloat() and applies no scaling, so I apply none either. Whether the server sends the score on the scale that a row should display is probably so, but it still has to be checked against a real record.

Reuse of an instance matters here. bind can be called again on the same object, and a score left over from the previous game would be worse than no score at all. For that reason I assign scoreText and voucherTips unconditionally, rather than only inside the checks for a present value. When the second record has no score, formatScore returns the empty string and overwrites the old text. The tip is copied as it is, so an empty tip also replaces an earlier one.

A row with little space probably wants both texts on one line, and naive concatenation leaves a dangling separator when one part is missing. I add promotionLine for this. It drops null and empty parts and joins the rest, score first. For the first example it gives "8.0 · 20% voucher", for a game that only has the tip it gives "20% voucher", and for a game with neither it gives an empty string. The separator is a parameter with a default, so a row with a different design can pass its own. I compute the line on demand instead of storing it in bind, because the properties can be reassigned and a stored line could then disagree with them.

The value named show, which comes from DiscountBadge.getDiscountRate(data), is also unused, but I leave that line alone. The code here does not tell me what unit or type the rate has, so I cannot turn it into a sensible text. Whether the call does anything beyond returning a value would have to be checked before it could be dropped. The score and the tip do not depend on it.

Existing callers are not affected. The holders create a GameSummary, call bind and sometimes chain or follow it with withPosition or setTagList, and bind keeps its signature and still returns this. No existing property changes its value, and the new members only matter to a row that reads them. The header comment lists what bind fills, so it has to mention the score and the voucher tips too, otherwise it would be incomplete.

A test should pin down the score text for a score of 8, for a score of 0 and for a record without score info, expecting "8.0" and two empty strings. It should repeat the first case with a default locale that uses a decimal comma. It should bind a record with a score and a tip and then one with neither on the same instance, and expect both texts to be empty afterwards. For promotionLine it should cover both parts, each part alone, neither part, an unbound instance and a custom separator.

@@ -1,7 +1,8 @@
 /*
  * Turns a SoftData record into display strings for a game row. bind stores the record, fills the
- * name, developer, first category and open-server text and time, and returns this, so setTagList
- * and withPosition can be chained after it.
+ * name, developer, first category, open-server text and time, score text and voucher tips, and
+ * returns this, so setTagList and withPosition can be chained after it. promotionLine joins the
+ * score and the voucher tips for rows that show them together.
  */
 package app.home.card
 
@@ -10,6 +11,7 @@
 import app.message.GameTag
 import app.message.SoftData
 import app.util.TimeFormatter
+import java.util.Locale
 
 class GameSummary {
     var appName: String? = null
@@ -21,6 +23,17 @@
     var sizeText: String? = null
 
     var timeText: String? = null
+
+    /**
+     * The game's score with one decimal, such as "8.0". Empty after bind when the record has no
+     * score above zero.
+     */
+    var scoreText: String? = null
+
+    /**
+     * The voucher discount tips as the record gives them. Empty after bind when it has none.
+     */
+    var voucherTips: String? = null
 
     /**
      * Reading this before bind has assigned it throws UninitializedPropertyAccessException.
@@ -49,6 +62,16 @@
     fun withPosition(position: Int): GameSummary {
         this.position = position
         return this
+    }
+
+    /**
+     * Joins the score and the voucher tips, in that order, into one line. A missing part is left
+     * out together with its separator, so a game with neither gives an empty string.
+     */
+    fun promotionLine(separator: String = PROMOTION_SEPARATOR): String {
+        return listOf(scoreText, voucherTips)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(separator)
     }
 
     fun bind(data: SoftData): GameSummary {
@@ -89,16 +112,29 @@
             timeText = ""
         }
 
-        var discountScores = -1F
         val show = DiscountBadge.getDiscountRate(data)
-        if (data.hasScoreInfo() && data.scoreInfo.score > 0) {
-            discountScores = data.scoreInfo.score.toFloat()
-        }
 
-        val tip2 = data.discount.voucherDiscountTips
-        if (tip2.isNotEmpty()) {
-            val index = data.discount.voucherDiscountTips
-        }
+        // Both are set on every path, so binding another record leaves nothing of the previous
+        // one behind.
+        scoreText = formatScore(data)
+        voucherTips = data.discount.voucherDiscountTips
         return this
     }
+
+    /**
+     * Returns the score with one decimal, or an empty string when there is no score above zero.
+     */
+    private fun formatScore(data: SoftData): String {
+        if (data.hasScoreInfo() && data.scoreInfo.score > 0) {
+            // A fixed locale keeps the decimal point the same in every device language.
+            return String.format(Locale.US, SCORE_FORMAT, data.scoreInfo.score.toFloat())
+        }
+        return ""
+    }
+
+    private companion object {
+        const val SCORE_FORMAT = "%.1f"
+
+        const val PROMOTION_SEPARATOR = " · "
+    }
 }
